The XPanel smart widget reaches the home screen as a single bitmap, so the user's text and the battery value exist only as pixels. A screen reader has nothing to say about the widget, although it can be tapped. Please make the widget announce itself as one item: the configured text first, then the battery value with a short label, in Chinese on Chinese-language devices and in English elsewhere. When the text is blank, only the battery part should be spoken. The announcement must always match what is drawn, and the picture and tap behaviour must stay as they are.

The header comment describes the whole process: refresh inflates a normal layout off-screen, renders it to a bitmap and sends that bitmap in RemoteViews. The text goes into smartView through setText and the battery value through setBattery, but smartView itself never reaches the launcher. The launcher receives only an image of it. Accessibility services read text and content descriptions from the view hierarchy, not from pixels, so drawing to a bitmap discards exactly the information that they need.

The lines just before updateAppWidget show what the RemoteViews carries besides the picture. They attach a pending intent to rootView, so the widget is a clickable target, and then the RemoteViews is sent. No content description is set there. A TalkBack user can therefore probably land on the widget and activate it, but hears nothing about what it displays.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so no layout change is needed. I put the description on rootView because that view already has the click. A screen reader normally focuses the clickable container and reads the container's own description, so the user hears one item with one action. A description on the image alone would depend on the reader collecting it from a child view.

The description has to agree with the picture. At present monitorState.sdCardIndex is passed straight to setBattery and config.text.text straight to setText. If I read those properties again later for the description, the battery value could in principle differ between the two reads, should the monitor state be updated in between. I therefore read each one once into a local and use that local for both the drawing and the description. smartView receives the same values as it does today, and the avatar call before them and the text colour choice after them are not affected.

For the wording, the user's own text comes first because it is what identifies this widget among others. The battery value follows with a label, since a bare number after a sentence would be confusing. With the text "Good morning" and a battery value of 80, the present lines send a RemoteViews without any description from this class. The new lines send "Good morning, Battery 80" on an English device and "Good morning, 电量 80" on a Chinese one. The comma gives the speech engine a natural place to pause.

Blank text needs its own branch. If the text is three spaces and the battery value is 35, plain concatenation would give a description that begins with spaces and a comma. I trim the text first and, when nothing remains, return only "Battery 35". The helper accepts a nullable CharSequence, so a missing text follows the same path. Trimming affects only the spoken version, because setText still receives the untrimmed value.

I leave out a percent sign. The value is probably a percentage, but setBattery alone does not prove the scale, and announcing the wrong unit would be worse than announcing none. If a check confirms the range is 0 to 100, adding the unit is a change to one line. The value is converted with toString before it reaches the helper, so the helper deals only with strings and does not depend on the numeric type of the property.

String resources would be the usual home for the two labels, but this change is meant to stay within this class, so they become private constants in a companion object. The choice between them compares the language of Locale.getDefault() with that of Locale.CHINESE, and every other language gets the English label. Comparing only the language covers both simplified and traditional regions. If more languages are wanted later, the labels should move to resources, and only the function that builds the battery phrase would have to change.

Staying up to date costs nothing extra. The description travels in the same RemoteViews as the bitmap, so every refresh replaces both together, whether it starts from onRefresh or from a device status event. The comment in the event handler says that one event with several matching statuses calls refresh several times, and each of those calls simply sends a description that matches its own picture. A change of system language does not start a refresh by itself here, so the label changes with the next one, which I consider acceptable.

Nothing changes for the code that creates the widget. BaseWidget constructs XPanelSmartAdapter with ids.appWidgetId and the entity for the XPanel_Smart_42 type, and the constructor keeps that signature. The new functions and constants are private. No configuration field is added, so stored configs are read exactly as before. The header comment should mention the description, because it summarises what refresh sends and would otherwise be incomplete.

A test should pin down the text that ends up on rootView. The useful cases are a normal text with a battery value, a text with surrounding spaces, a blank text, and the same input under a Chinese and an English default locale. The test should set the default locale explicitly and restore it afterwards, because the label depends on it. A further case should run refresh twice with different battery values and check that the second description carries the second value. Beyond that, a manual pass with TalkBack is worthwhile, since launchers may differ in how they expose the root view of a hosted widget.

@@ -2,6 +2,8 @@
  * Draws this widget off-screen and pushes the result to the home screen. refresh inflates a normal
  * layout and fills its background and smart view from the stored config, using defaults where
  * needed. It then renders the view to a bitmap and sends it in RemoteViews for this widgetId.
+ * A screen reader cannot read a bitmap, so the same RemoteViews also carries a content description
+ * built from the text and the battery value that were drawn.
  * onRefresh saves the context and calls refresh, and the EventBus handler calls refresh again on
  * matching device statuses. The saved context is the only shared state, so refresh does nothing
  * until onRefresh has run once.
@@ -16,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSmartConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.XPanelSmartView
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BackgroundLoader
@@ -64,8 +67,12 @@
         val smartView = view.findViewById<XPanelSmartView>(R.id.smartView)
         smartView.setAvatar(config.avatar.customAvatarBean)
 
-        smartView.setBattery(monitorState.sdCardIndex)
-        smartView.setText(config.text.text)
+        // Read once and used twice: for the drawing here and for the content description below, so
+        // that what is spoken always matches what is shown.
+        val battery = monitorState.sdCardIndex
+        val text = config.text.text
+        smartView.setBattery(battery)
+        smartView.setText(text)
 
         // A disabled text color means the stored color is ignored and the default one is used.
         if (config.textColor.disable) {
@@ -83,9 +90,43 @@
         rv.setOnClickPendingIntent(
             com.sunny.qtbz.R.id.rootView, createPendingIntent(context, widgetId)
         ) // 设置根布局的点击事件
+        // The description goes on the clickable root, so a screen reader announces the widget as
+        // one item together with its click action.
+        rv.setContentDescription(
+            com.sunny.qtbz.R.id.rootView,
+            buildContentDescription(text, battery.toString())
+        )
 
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Builds what a screen reader says for the whole widget: the user's text first, then the
+     * battery value. Blank text is left out together with the separator.
+     */
+    private fun buildContentDescription(text: CharSequence?, battery: String): String {
+        val spokenText = text?.trim()?.toString().orEmpty()
+        val spokenBattery = describeBattery(battery)
+        return if (spokenText.isEmpty()) {
+            spokenBattery
+        } else {
+            spokenText + DESCRIPTION_SEPARATOR + spokenBattery
+        }
+    }
+
+    /**
+     * Puts a label in front of the battery value. Only the language of the default locale is
+     * compared, so every Chinese region gets the Chinese label and all other languages get the
+     * English one.
+     */
+    private fun describeBattery(battery: String): String {
+        val label = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            BATTERY_LABEL_ZH
+        } else {
+            BATTERY_LABEL_EN
+        }
+        return "$label $battery"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,4 +149,13 @@
         this.savedContext = context // 保存上下文
         refresh() // 更新小部件
     }
+
+    private companion object {
+        /** Stands between the user's text and the battery value, where speech should pause. */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // Spoken only, never drawn into the bitmap.
+        const val BATTERY_LABEL_ZH = "电量"
+        const val BATTERY_LABEL_EN = "Battery"
+    }
 }
